The startup defaults in the application class are written out by hand in several places. Each of the three sync and refresh intervals repeats the same read-then-write-back expression with its key typed twice. The fallback language "en" appears as a bare literal four times inside the locale setup, mixed in with the resource lookup. Nobody should have to retype a key or the fallback language to add an interval or change that fallback. The values stored, the language chosen, the log texts and the order of preference writes at startup must all stay exactly as they are.

The class applies two kinds of default at startup. setDefaultConfig takes each of three interval keys, reads the stored long with a default from Constants, and puts that same value back through one editor before calling commit on it. setLocale works out the application language from the "multilanguage" string resource. If the lookup gives null, or the resource is missing, or the value equals "en" in any letter case, the language becomes "en". The method then sets SETTINGS_LANG and the static locale and stores the language under Constants.LANG.

The weakness is repetition, not behaviour. In setDefaultConfig every line names its key twice: once in putLong and again inside getLong. A new interval means copying a long line and changing two keys and a default, and a key changed in one spot but not the other would go unnoticed. In setLocale the literal "en" appears in the debug log, in the error log, in the equalsIgnoreCase check and in the assignment. The part that picks the language is mixed in with the part that applies it, so the method is harder to read than it needs to be.

For the intervals I am adding a small private helper that takes the editor, the key and the default, and does the read and write-back in one call. Each of the three lines in setDefaultConfig then names its key once. The helper takes a long default. If any of the Constants defaults are ints they widen without a cast, just as they do now when passed to getLong. The helper reads through the static user field, as the current lines do. One editor and one commit at the end of setDefaultConfig stay as they are, so all three writes still land together.

I considered a loop over a table of key and default pairs instead. With only three entries, a loop adds a data structure without making anything clearer. The helper keeps each interval on its own line next to its default, which is how a maintainer scans this method today.

For the language I am adding a private DEFAULT_LANGUAGE constant holding "en" next to TAG. I am also moving the resource lookup and the fallback rule into a private static resolveLanguage method. setLocale then reads simply: log, resolve, set SETTINGS_LANG, build the locale, store it. resolveLanguage keeps the try/catch around StyleMelralor.getStringFromResource unchanged. In the catch branch it logs the same message, now built from the constant, and leaves the language null. The null-or-"en" check that follows then returns the constant, exactly as the current code falls through to its assignment. I keep a single fall-through path instead of an early return in the catch, so the order of log output stays the same.

The texts must not change. The debug line today is "LANG: " + "en", and the error line ends in "lang will be " + "en". Both become concatenations with DEFAULT_LANGUAGE, which give the same strings. It is tempting to make the debug line print the resolved language instead. That would change log output, and this work is about structure only, so the line keeps printing the fallback.

The constant stays private. Other code probably compares SETTINGS_LANG with "en" itself, since the date utility calls equalsIgnoreCase("en") on it. Making the constant public would invite changes in other classes that this work does not need. setLocale stays public and static with its unused lang parameter, because onConfigurationChanged and onCreate both pass an argument. Its javadoc still says truthfully that the value comes from the resource and the argument is ignored. I move the comment about null, a missing resource and case-insensitive "en" onto resolveLanguage, where that rule now lives.

For examples: if the resource holds "EN", the current lines and the new lines both set SETTINGS_LANG to "en", build new Locale("en") and store "en" under Constants.LANG. If the resource holds "hi", both return "hi" unchanged. If the resource is missing, both log the not-found message ending in "en" and fall back to "en". For the intervals, if SECONDS_TO_REFRESH_LIST holds 600, the value 600 is written back before and after. If the key is absent, Constants.DEFAULT_SECONDS_TO_REFRESH_LIST is written in both versions.

The ordering constraints in onCreate still hold. resolveLanguage is reached only through setLocale, which still runs after Constants.CONTEXT and user are assigned. setDefaultConfig still runs before setLocale. Nothing in onCreate needs to change, and its comments about what must be assigned first remain accurate.

A test should pin down the language resolution table: null, a missing resource, "en", "En" and some other code. For each it should check SETTINGS_LANG, getAppLocale().getLanguage() and the string stored under Constants.LANG. It should also check that each interval key keeps a preset value across setDefaultConfig and receives its Constants default when absent.

@@ -38,6 +38,8 @@
     private static Locale locale;
 
     private static final String TAG = MelralorApplication.class.getSimpleName();
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     protected static MelralorAnalytics melralorAnalytics;
 
@@ -149,12 +151,18 @@
 
     private void setDefaultConfig() {
         SharedPreferences.Editor editor = user.edit();
-        // Each interval is written back with its stored value. The default is used only when the
-        // key is absent, so values set earlier survive restarts.
-        editor.putLong(Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, user.getLong(Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG));
-        editor.putLong(Constants.SECONDS_TO_CHECK_DAILY_LOGIN, user.getLong(Constants.SECONDS_TO_CHECK_DAILY_LOGIN, Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN));
-        editor.putLong(Constants.SECONDS_TO_REFRESH_LIST, user.getLong(Constants.SECONDS_TO_REFRESH_LIST, Constants.DEFAULT_SECONDS_TO_REFRESH_LIST));
+        keepOrDefault(editor, Constants.SECONDS_TO_SYNC_DEVICE_CONFIG, Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG);
+        keepOrDefault(editor, Constants.SECONDS_TO_CHECK_DAILY_LOGIN, Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN);
+        keepOrDefault(editor, Constants.SECONDS_TO_REFRESH_LIST, Constants.DEFAULT_SECONDS_TO_REFRESH_LIST);
         editor.commit();
+    }
+
+    /**
+     * Writes the key back with its stored value. The default is used only when the key is
+     * absent, so values set earlier survive restarts.
+     */
+    private void keepOrDefault(SharedPreferences.Editor editor, String key, long defaultValue) {
+        editor.putLong(key, user.getLong(key, defaultValue));
     }
 
     public static Locale getAppLocale() {
@@ -167,29 +175,36 @@
      * @param lang
      */
     public static void setLocale(String lang) {
-        Log.d(TAG, "LANG: " + "en");
-
+        Log.d(TAG, "LANG: " + DEFAULT_LANGUAGE);
+
+        String language = resolveLanguage();
+
+        SETTINGS_LANG = language;
+
+        locale = new Locale(language);
+
+        SharedPreferences.Editor editor = user.edit();
+        editor.putString(Constants.LANG, language).commit();
+    }
+
+    /**
+     * Reads the "multilanguage" string resource. Null, a missing resource or "en" in any letter
+     * case all resolve to "en". Any other value is returned as it is.
+     */
+    private static String resolveLanguage() {
         String language = null;
 
         //Access to string resource to known multilanguage
         try {
             language = StyleMelralor.getStringFromResource(Constants.CONTEXT, "multilanguage");
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "multilanguage key not found in yours string files, lang will be " + "en");
-        }
-
-        // Null, a missing resource or "en" in any letter case all resolve to "en". Any other value
-        // is used as it is.
-        if (language == null || "en".equalsIgnoreCase(language)) {
-            language = "en";
-        }
-
-        SETTINGS_LANG = language;
-
-        locale = new Locale(language);
-
-        SharedPreferences.Editor editor = user.edit();
-        editor.putString(Constants.LANG, language).commit();
+            Log.e(TAG, "multilanguage key not found in yours string files, lang will be " + DEFAULT_LANGUAGE);
+        }
+
+        if (language == null || DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     public void sendTracker(Activity activity, String screen) {
